When an item asks to be removed together with another but its container autokey item can't be found, the generator silently leaves it out, or produces no removal method at all. Model authors need a warning naming the items affected, plus a debug summary on success. Generated code must stay the same.

The loop looks up a container autokey item for each collected name and, when `cnode_id` is null, simply continues. If that happens for every name, `count` stays 0 and the method returns an empty string. Both outcomes are deliberate, but neither leaves a trace. A model that declares `syncremove` on an item without a usable container key therefore yields a helper that leaves that item's containers in place, and the mistake only surfaces when the generated application runs.

I want the report at the two points where the decision is made, because that is where the model id, the target name and the skipped name are all in hand. Throwing would be the stricter choice, but it would stop generation for models that get through today, so a warning is the right strength. The per-item warning says which declaration is ineffective. The one at the `count == 0` check says something different, that the whole override is missing, so I accept both appearing together. The success summary is only useful when tracing a generator run, so it goes to debug, behind a level check to avoid building the string for nothing.

Take a model with id `app`, a target `cust`, and two collected names, `order` and `note`, where only `order` resolves. Today the returned text holds one guarded call for `order` and nothing mentions `note`. With the change the text is the same, a warning names `note` and `cust`, and the debug line reports 1 of 2 items. If neither resolves, the result is still an empty string, now with one warning per name and a third listing `[order, note]`.

`HelperStoreGenerator` constructs this class with the same four arguments as before, so nothing changes there. A test should pin down that the returned string is the same for the full, partial and empty cases, and that an appender receives zero, one and three warnings respectively for two collected names. The message wording is better left loosely checked, by the item names it contains.

@@ -125,8 +125,12 @@
 		for (String tname : set) {
 		
 			Modelitem cnode_id = AppSchemaUtil.getContainerAutokeyModelitem(tname, model);
-			// Names without a container autokey item are skipped and are not counted.
+			// Names without a container autokey item are skipped and are not counted. The skip is
+			// logged because the generated helper then leaves the containers of that item behind.
 			if (cnode_id == null) {
+				logger.warn("model " + id + ": item " + tname + " has syncremove " + mitem.getName()
+					+ " but no container autokey item was found;"
+					+ " its containers will not be removed in sync");
 				continue;
 			}
 			String pname = AppSchemaUtil.getParentPart(cnode_id.getName());
@@ -145,7 +149,16 @@
 		// The header already in sb is discarded here, so no method without a closing brace is
 		// returned.
 		if (count == 0) {
+			logger.warn("model " + id + ": no removeContainer override generated for "
+				+ mitem.getName() + "; no container autokey item was found for any of " + set);
 			return "";
+		}
+		
+		// A count below the set size means that some names were skipped with a warning above.
+		if (logger.isDebugEnabled()) {
+			logger.debug("model " + id + ": removeContainer override generated for "
+				+ mitem.getName() + ", covering " + count + " of " + set.size()
+				+ " syncremove items " + set);
 		}
 		
 		sb.append("    ").append("}").append(CR);
